While the activity is paused, the registered player views hear nothing from the cast session, and nothing tells them afterwards what they missed. If the connection is lost or the remote video is paused or finishes in that time, the views come back showing a state that is no longer true. On return to the activity, the views should be told if the connection they had is gone, or else if the remote player is in a different state than when the activity paused. If neither has changed, they should get no extra callbacks, and the first resume should behave as today.

The activity relays cast events to its player views through a consumer that is attached only between onResume and onPause. onPause removes it with removeVideoCastConsumer, and the comment there says plainly that callbacks and progress ticks stop while the activity is paused. That is reasonable in itself, because a hidden screen has no use for a steady stream of updates. The trouble is on the way back: around super.onResume() there is the progress timer and the introductory overlay check, but nothing that looks at what the cast session did in the meantime.

The consequence is easy to trace. The mapping from player state to view callback lives in the status callback of the consumer, so it runs only when a status update arrives while the consumer is attached. If the remote video finishes during the pause, that update goes by unseen. A later update may repair the view, but a player that has gone idle has little reason to send one soon. A lost connection is worse, since no further callback about it need ever come.

Two remedies suggest themselves. One is to keep the consumer registered for the whole life of the activity. That would have views in several stacked activities reacting while hidden, perhaps starting local playback behind another screen, and it would undo the pairing that onPause documents. The other is to remember a little at pause time and compare it on resume. I prefer the second, because it leaves the delivery window alone and costs only a comparison.

What needs remembering is small: whether a device was connected, and which player state it reported. I take both at the top of onPause, before the consumer is removed, so they describe the last moment at which the views could still be informed. The fields start as false and PLAYER_STATE_UNKNOWN. On the very first resume the connection flag is therefore false and the comparison stops at once, so a freshly created activity gets no callbacks it did not get before.

On resume the connection comes first. If there was one at the pause and the manager is now neither connected nor connecting, I rebuild the options menu and call provideOnDisconnected, then stop, because a player state means nothing without a session. I treat a pending connection as not lost: the library is probably re-establishing the session, and the attached consumer will then report how it ends. Telling the views that they are disconnected during that moment would make them flip back and forth.

If the session is still there, I compare the player state with the remembered one and pass it on only when it differs. Replaying unconditionally would be simpler, but it is wrong for the idle case. A video that finished before the pause would then announce its end again on every return, and a view that moves to the next item on that callback would skip ahead merely because the user switched screens. The comparison avoids that.

To pass the state on, resume and the status callback must agree on what each state means. Today the switch sits inside the anonymous consumer, so I move it unchanged into a private method that takes the player state and the idle reason. The callback still reads both values from the media status as it does now and hands them over. The mapping stays the same: idle counts only when the reason is IDLE_REASON_FINISHED; playing, paused and buffering each have their callback; anything else does nothing. A second copy of the switch would sooner or later drift from the first.

Take a video that is playing when the activity pauses and that reaches its end before the user returns. With the present lines, onPause keeps nothing and onResume asks nothing, so the views get no call and go on showing a playing video. With the new lines the remembered state is PLAYER_STATE_PLAYING, the current one is PLAYER_STATE_IDLE with IDLE_REASON_FINISHED, the two differ, and provideOnVideoFinished runs once. If the same video is still playing on return, the states match and nothing is sent.

Now take a device that is connected at the pause and switched off meanwhile. At present the return brings no call at all. Under the new lines the flag is true, the connection check fails, and the views get their disconnect call. One thing still has to be checked in the views: in a live session an application disconnect may arrive as well, and I send only the plain disconnect. A user ending the session from the cast dialog probably produces just that, so the views should already cope with it alone.

The remote player or its status can be absent, for instance while the receiver application has not started yet. Both the pause and the resume side therefore read through one small helper that answers null in that case. At the pause a null becomes PLAYER_STATE_UNKNOWN, so a video that starts afterwards counts as a change. On resume a null simply means there is nothing to report.

Some things I leave out on purpose. A connection made while the activity is paused is not announced, because a view may well react to that by loading its own video and so replace what is already on the screen. An idle player that is idle again on return is not reported either, even if something was played in between. The call sits directly after super.onResume(), so subclasses such as CatchUpActivity, which call the parent first, find their views already caught up when their own resume code runs.

A test with a substitute cast manager should pin down the cases that matter: playing before and finished after gives exactly one finished callback; finished before and after gives none; connected before and gone after gives one disconnect and no player callback; connected before and connecting after gives no disconnect; and a first resume with an active session gives nothing. It should also run each player state through the status callback, to show that moving the switch has not altered what the views receive while the activity is in front.

@@ -4,6 +4,8 @@
  * builds a consumer that turns connection callbacks and remote player states into calls on each
  * registered view whose weak reference is still set. Between onResume and onPause that consumer is
  * attached, and a timer pushes the remote position and duration to the same views once a second.
+ * A connection lost or a player state changed while the activity was paused is passed to the views
+ * on the next onResume.
  * When a cast route is available and the "ccl_ftu_shown" preference is false, a one-time
  * introductory overlay is shown over the media route button. That overlay needs the menu item
  * captured in onCreateOptionsMenu.
@@ -61,6 +63,12 @@
      * running" marker that both methods check.
      */
     private Timer mSeekBarTimer;
+    /**
+     * The cast session as it was at the last onPause. Before the first pause there is no connection
+     * to compare with, so the first onResume reports nothing.
+     */
+    private boolean mConnectedOnPause;
+    private int mPlayerStateOnPause = MediaStatus.PLAYER_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +112,7 @@
                 int mState = mediaStatus.getPlayerState();
                 int mIdleReason = mediaStatus.getIdleReason();
 
-                switch (mState) {
-                    case MediaStatus.PLAYER_STATE_IDLE:
-                        if (mIdleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                            provideOnVideoFinished();
-                        }
-                        break;
-                    case MediaStatus.PLAYER_STATE_PLAYING:
-                        provideOnVideoPlaying();
-                        break;
-                    case MediaStatus.PLAYER_STATE_PAUSED:
-                        provideOnVideoPaused();
-                        break;
-                    case MediaStatus.PLAYER_STATE_BUFFERING:
-                        provideOnVideoBuffering();
-                        break;
-                    default:
-                        break;
-                }
+                dispatchPlayerState(mState, mIdleReason);
             }
 
             @Override
@@ -253,6 +244,9 @@
         initTimer();
 
         super.onResume();
+
+        // No callbacks were delivered while paused, so the views are brought up to date here.
+        dispatchMissedChanges();
 
         // The preference is checked once per resume. The route check runs one second later, so
         // route discovery has time to report a device.
@@ -270,6 +264,12 @@
 
     @Override
     protected void onPause() {
+        // The session is remembered so the next onResume can tell what changed in between.
+        mConnectedOnPause = mCastManager.isConnected();
+        MediaStatus mediaStatus = getRemoteMediaStatus();
+        mPlayerStateOnPause = mediaStatus == null
+                ? MediaStatus.PLAYER_STATE_UNKNOWN : mediaStatus.getPlayerState();
+
         // This undoes onResume's counter increment and consumer registration, so callbacks and
         // progress ticks stop while the activity is paused.
         mCastManager.decrementUiCounter();
@@ -313,6 +313,52 @@
                 iterator.remove();
             }
         }
+    }
+
+    private void dispatchPlayerState(int playerState, int idleReason) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_IDLE:
+                if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                    provideOnVideoFinished();
+                }
+                break;
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                provideOnVideoPlaying();
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                provideOnVideoPaused();
+                break;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                provideOnVideoBuffering();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the views what changed since the last onPause. A pending connection is not treated as
+     * lost, and an unchanged player state is not repeated.
+     */
+    private void dispatchMissedChanges() {
+        if (!mConnectedOnPause) {
+            return;
+        }
+        if (!isChromecastConnectedOrConnecting()) {
+            invalidateOptionsMenu();
+            provideOnDisconnected();
+            return;
+        }
+        MediaStatus mediaStatus = getRemoteMediaStatus();
+        if (mediaStatus != null && mediaStatus.getPlayerState() != mPlayerStateOnPause) {
+            dispatchPlayerState(mediaStatus.getPlayerState(), mediaStatus.getIdleReason());
+        }
+    }
+
+    private MediaStatus getRemoteMediaStatus() {
+        // Null when there is no remote player or it has not reported a status yet.
+        RemoteMediaPlayer player = mCastManager.getRemoteMediaPlayer();
+        return player == null ? null : player.getMediaStatus();
     }
 
     private boolean isFtuShown() {
